Some taxpayer invoice replies split their detail rows over more than one jcxx block. Today every jcxx start puts a fresh list on the model, so only the rows of the last block survive and the rest are silently lost. Callers that expect such replies need a way to get all rows in document order. Existing callers must keep today's behaviour.

At the moment, `startElement` reacts to every `jcxx` start by building a new `ArrayList<JcxxmxModle>`, storing it in `jcxxs` and passing it to `nsrjcModel.setJcxxmxList`. The existing comment already warns that a repeated `jcxx` replaces the list and drops earlier rows. The cause is simple. Nothing records that a list already exists for the current document, so each block starts from nothing. `endElement` appends each finished `jcxxmx` row to whatever `jcxxs` points to right then, so rows from earlier blocks end up in lists the model no longer holds.

I want this as an opt-in rather than a change in the default. Replacing may be exactly what some replies rely on, and the activities that use this handler build it with the no-argument constructor. So that constructor stays and delegates to a new one that takes a boolean, with false meaning today's behaviour. An alternative the code suggests is to always skip creating the list when `jcxxs` is already non-null. That would quietly change the result for every caller, and it would also carry a list over when a handler parses a second document. For that reason the check does not look at `jcxxs` itself. It uses a separate flag that `startDocument` clears next to the place where it creates the new `NsrjcModel`. In default mode the flag is set but never read, so `jcxxs` is handled exactly as before. That includes the odd case of a `jcxxmx` with no preceding `jcxx`.

With merge on, the first `jcxx` of a document creates the list and attaches it to the model. Later `jcxx` starts leave the list alone. Their `jcxxmx` rows go through the unchanged append in `endElement`, so the order still follows the document. A reply with no `jcxx` at all still leaves the model without a list, as it does today. I also add a small read-only accessor for the mode so callers and tests can check how a handler was configured. The comment in `startElement` is rewritten to describe both modes, because as it stands it would be only half true.

Here is an example. A reply has two `jcxx` blocks, each holding one `jcxxmx`, with fpdm "001" in the first and "002" in the second. Today, and with `new NsrjcHandler()` or `new NsrjcHandler(false)`, the model's list holds the single row "002". With `new NsrjcHandler(true)` it holds "001" and then "002". A reply with one `jcxx` and three `jcxxmx` gives the same three rows in both modes.

Tests should pin down four things. The first is the two-block case in both modes. The second is that a single block gives identical output either way. The third is that reusing one merging handler for two documents starts the second with its own list, holding none of the first document's rows. The fourth is that `returnState` handling is untouched by the mode.

@@ -29,6 +29,25 @@
     private ReturnStateModel rsm;
     private JcxxmxModle jcxx;
     private List<JcxxmxModle> jcxxs;
+    // When true, all jcxx blocks of one reply share a single list instead of replacing it.
+    private final boolean mergeJcxx;
+    // Whether a jcxx start has been seen in the current document.
+    private boolean jcxxSeen;
+
+    public NsrjcHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeJcxx true to collect the jcxxmx rows of every jcxx block into one list
+     */
+    public NsrjcHandler(boolean mergeJcxx) {
+        this.mergeJcxx = mergeJcxx;
+    }
+
+    public boolean isMergeJcxx() {
+        return mergeJcxx;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -72,16 +91,21 @@
         super.startDocument();
         builder = new StringBuilder(16);
         nsrjcModel = new NsrjcModel();
+        jcxxSeen = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         if (localName.equalsIgnoreCase("jcxx")) {
-            // A repeated jcxx element would replace the list on the model, discarding earlier
-            // rows.
-            jcxxs = new ArrayList<JcxxmxModle>();
-            nsrjcModel.setJcxxmxList(jcxxs);
+            // By default a repeated jcxx element replaces the list on the model, discarding
+            // earlier rows. In merge mode the list made for the first jcxx of this document is
+            // kept, and later blocks append their rows to it.
+            if (!mergeJcxx || !jcxxSeen) {
+                jcxxs = new ArrayList<JcxxmxModle>();
+                nsrjcModel.setJcxxmxList(jcxxs);
+            }
+            jcxxSeen = true;
         } else if (localName.equalsIgnoreCase("jcxxmx")) {
             jcxx = new JcxxmxModle();
         } else if (localName.equalsIgnoreCase("returnState")) {
